Grid's neighbour lookup spells out each of the eight directions by hand, with eight loose flags and four copies of the corner rule. The 16-pixel cell size and the 3072-pixel overlay size are repeated as bare numbers, the bounds check appears twice, and the constructors repeat their setup. All of this makes the class hard to follow and easy to break when one copy changes and another does not.

The class should be simplified so that each rule lives in one place. Every result must stay exactly as it is, including the order in which neighbours come back.

The class does three jobs. It builds a [y][x] array of nodes from block rectangles, answers walkability and neighbour queries for the path finders, and paints a debug overlay. Each job carries its own copy of something another part also knows. The cell size of 16 appears as a literal in the centre test of buildNodes, where the point is i * 16 + 8, and again in the fillRectangle call of buildVisualGrid. The overlay size 3072 appears four times: twice in the Pixmap constructor and twice in setBounds. If someone changes one of these numbers, the others silently disagree.

The worst repetition is in getNeighbors. It declares eight booleans, s0 to s3 and d0 to d3. It then has four nearly identical blocks for the orthogonal directions and four more for the diagonals, and the corner rule is written out twice with && and with ||. Each block hand-indexes nodes with a different combination of x ± 1 and y ± 1. A single wrong sign in any of them would go unnoticed, because every block looks like its neighbours.

I want to replace this with two small offset tables. The orthogonal table lists up, right, down and left as dx {0, 1, 0, -1} and dy {-1, 0, 1, 0}. The diagonal table lists upper-left, upper-right, lower-right and lower-left as dx {-1, 1, 1, -1} and dy {-1, -1, 1, 1}. I chose that ordering on purpose. In the present code, d0 uses s3 and s0, d1 uses s0 and s1, d2 uses s1 and s2, and d3 uses s2 and s3. So diagonal k always depends on the orthogonal directions (k + 3) % 4 and k. With the tables ordered this way, one loop can compute the corner condition as open[(k + 3) % 4] combined with open[k]. It uses && when dontCrossCorners is set and || otherwise. The diagonal cell itself still has to pass isWalkableAt.

Order matters here. Both finders consume the neighbour list, and the order in which equal-cost nodes enter the open list can change which of several equally short paths is returned. The loops keep the present sequence: the four orthogonals in up, right, down, left order, followed by the diagonals in the order d0, d1, d2, d3. That means the refactored method returns the same elements in the same order for every input.

Take a 3×3 grid where every cell is walkable. Ask for the neighbours of (0,0) with allowDiagonal and dontCrossCorners both true. Today, up (0,-1) and left (-1,0) fail the range check. Right (1,0) and down (0,1) are added, so s1 and s2 are true. Then d2 = s1 && s2 holds and (1,1) is added. The result is (1,0), (0,1), (1,1). With the loops, open becomes {false, true, true, false}. Only k = 2 sees both open[1] and open[2] true, so the result is identical.

Now block (1,0) and pass dontCrossCorners false. Today only s2 is true. d2 = s1 || s2 and d3 = s2 || s3 both hold, but (-1,1) is out of range, so the result is (0,1), (1,1). In the new loop, k = 2 and k = 3 are reachable, and k = 3 again fails isWalkableAt. The output is the same.

The duplicated range test in isWalkableAt and getNodeAt becomes a private isInside check. isWalkableAt keeps its short-circuit order, so the array is only touched after the coordinates are known to be valid. getNodeAt still returns null outside the grid. The first constructor leaves every entry null. Nothing in these two methods changes how such a grid behaves: an in-range isWalkableAt on an empty grid still dereferences a null node, exactly as it does now. I am not adding a guard for that, because that is a separate concern and not a simplification.

In buildNodes, the walkable flag is declared outside both loops and then reset inside. The blocks != null && !blocks.isEmpty() test is also re-evaluated for every cell, though it cannot change during the loop. I hoist that test into one boolean before the loops. The per-cell search over blocks moves into a private isBlocked helper that returns as soon as one bounding rectangle contains the cell centre. That mirrors the current break.

The no-blocks branch keeps calling the two-argument Node constructor rather than passing true. Node's own defaults may set more than the walkable flag, so this keeps the choice in Node. The centre point stays integer arithmetic, x * CELL_SIZE + CELL_SIZE / 2, which is 8 for a cell size of 16. Cell (2,3) still tests the point (40,56), so the existing comment stays accurate; I keep it next to the computation in the helper.

The second constructor repeats the three assignments of the first. I chain it with this(width, height) and then call buildNodes and buildVisualGrid. The field values are the same. The only ordering difference is that the assignments now run inside the delegated constructor, which is still before buildNodes, so nothing observable changes.

For the overlay, I introduce CELL_SIZE and VISUAL_GRID_SIZE constants. buildVisualGrid then sizes the pixmap, fills each rectangle and sets the sprite bounds from them. The doc comment's figures of 3072 px and 192 cells per side still hold, since 3072 / 16 = 192. The main screen builds a 192×192 grid, and the finders probably divide world coordinates by 16 on their own. I keep the constants private so the public surface does not grow. Sharing the cell size with the finders would be a separate change touching other files.

I considered a lighter option: keep the eight explicit blocks and only factor out a helper that adds a node if it is walkable. That would shave a few lines but would keep the four hand-written corner conditions and the eight flags, which are the real source of error. The table-driven loop states the corner rule once. It also makes the pairing between each diagonal and its two orthogonals visible in the data instead of in variable names.

A test should pin the exact neighbour order for an interior cell of an open grid with diagonals on. That order is (x,y-1), (x+1,y), (x,y+1), (x-1,y), then (x-1,y-1), (x+1,y-1), (x+1,y+1), (x-1,y+1). A second case should put a block beside the cell. It should check that the adjacent diagonals disappear with dontCrossCorners true and reappear with it false, as long as the diagonal cell itself is open. A third case should check that a cell whose centre lies inside a block rectangle comes out unwalkable, while a cell whose centre lies just outside stays walkable. The existing TraceFinder test, which builds a 64×64 grid from blocks and cleans it, should pass unchanged.

@@ -22,6 +22,18 @@
     private Node[][] nodes;
     private Sprite visibleGrid = null;
 
+    // Side length of one cell in pixels.
+    private static final int CELL_SIZE = 16;
+    // Side length of the overlay pixmap in pixels.
+    private static final int VISUAL_GRID_SIZE = 3072;
+
+    // Orthogonal offsets in the order up, right, down, left.
+    private static final int[] ORTHOGONAL_DX = {0, 1, 0, -1};
+    private static final int[] ORTHOGONAL_DY = {-1, 0, 1, 0};
+    // Diagonal k lies between orthogonal (k + 3) % 4 and orthogonal k.
+    private static final int[] DIAGONAL_DX = {-1, 1, 1, -1};
+    private static final int[] DIAGONAL_DY = {-1, -1, 1, 1};
+
     /**
      * Every entry in nodes stays null here, and no overlay is built.
      */
@@ -32,9 +44,7 @@
     }
 
     public Grid(int width, int height, ArrayList<Block> blocks) {
-        this.width = width;
-        this.height = height;
-        nodes = new Node[height][width];
+        this(width, height);
 
         buildNodes(blocks);
         buildVisualGrid();
@@ -45,21 +55,11 @@
      * until one contains its centre.
      */
     private void buildNodes(ArrayList<Block> blocks) {
-        boolean walkable = true;
+        boolean hasBlocks = (blocks != null) && (!blocks.isEmpty());
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-
-                if ((blocks != null) && (!blocks.isEmpty())) {
-                    walkable = true;
-                    for (Block block : blocks) {
-                        // Cell (2,3) tests the point (40,56).
-                        if (block.getBoundingRectangle().contains((i * 16 + 8), j * 16 + 8)) {
-                            walkable = false;
-                            break;
-                        }
-                    }
-                    nodes[j][i] = new Node(i, j, walkable);
-
+                if (hasBlocks) {
+                    nodes[j][i] = new Node(i, j, !isBlocked(i, j, blocks));
                 } else {
                     nodes[j][i] = new Node(i, j);
                 }
@@ -67,23 +67,32 @@
         }
     }
 
+    private boolean isBlocked(int x, int y, ArrayList<Block> blocks) {
+        // Cell (2,3) tests the point (40,56).
+        int centerX = x * CELL_SIZE + CELL_SIZE / 2;
+        int centerY = y * CELL_SIZE + CELL_SIZE / 2;
+        for (Block block : blocks) {
+            if (block.getBoundingRectangle().contains(centerX, centerY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Cells outside the grid count as not walkable, and the range check comes before the array
      * access.
      */
     public boolean isWalkableAt(int x, int y) {
-        return ((x >= 0 && x < width)
-                && (y >= 0 && y < height)
-                && (nodes[y][x].walkable));
+        return isInside(x, y) && nodes[y][x].walkable;
     }
 
     public Node getNodeAt(int x, int y) {
-        if ((x >= 0 && x < width)
-                && (y >= 0 && y < height)) {
-            return nodes[y][x];
-        }
+        return isInside(x, y) ? nodes[y][x] : null;
+    }
 
-        return null;
+    private boolean isInside(int x, int y) {
+        return (x >= 0 && x < width) && (y >= 0 && y < height);
     }
 
     /**
@@ -93,56 +102,31 @@
      */
     public ArrayList<Node> getNeighbors(Node node, boolean allowDiagonal, boolean dontCrossCorners) {
         ArrayList<Node> neighbors = new ArrayList<>();
-        boolean s0 = false, d0 = false, s1 = false, d1 = false, s2 = false, d2 = false, s3 = false, d3 = false;
+        boolean[] open = new boolean[ORTHOGONAL_DX.length];
         int x = node.x;
         int y = node.y;
 
-        // ^
-        if (isWalkableAt(x, y - 1)) {
-            neighbors.add(nodes[y - 1][x]);
-            s0 = true;
-        }
-        // >
-        if (isWalkableAt(x + 1, y)) {
-            neighbors.add(nodes[y][x + 1]);
-            s1 = true;
-        }
-        // V
-        if (isWalkableAt(x, y + 1)) {
-            neighbors.add(nodes[y + 1][x]);
-            s2 = true;
-        }
-        // <
-        if (isWalkableAt(x - 1, y)) {
-            neighbors.add(nodes[y][x - 1]);
-            s3 = true;
+        // ^ > V <
+        for (int k = 0; k < ORTHOGONAL_DX.length; k++) {
+            int nx = x + ORTHOGONAL_DX[k];
+            int ny = y + ORTHOGONAL_DY[k];
+            if (isWalkableAt(nx, ny)) {
+                neighbors.add(nodes[ny][nx]);
+                open[k] = true;
+            }
         }
 
         // Diagonal available
         if (allowDiagonal) {
-            if (dontCrossCorners) {
-                d0 = s3 && s0;
-                d1 = s0 && s1;
-                d2 = s1 && s2;
-                d3 = s2 && s3;
-            } else {
-                d0 = s3 || s0;
-                d1 = s0 || s1;
-                d2 = s1 || s2;
-                d3 = s2 || s3;
-            }
-
-            if (d0 && isWalkableAt(x - 1, y - 1)) {
-                neighbors.add(nodes[y - 1][x - 1]);
-            }
-            if (d1 && isWalkableAt(x + 1, y - 1)) {
-                neighbors.add(nodes[y - 1][x + 1]);
-            }
-            if (d2 && isWalkableAt(x + 1, y + 1)) {
-                neighbors.add(nodes[y + 1][x + 1]);
-            }
-            if (d3 && isWalkableAt(x - 1, y + 1)) {
-                neighbors.add(nodes[y + 1][x - 1]);
+            for (int k = 0; k < DIAGONAL_DX.length; k++) {
+                boolean before = open[(k + 3) % 4];
+                boolean after = open[k];
+                boolean reachable = dontCrossCorners ? (before && after) : (before || after);
+                int nx = x + DIAGONAL_DX[k];
+                int ny = y + DIAGONAL_DY[k];
+                if (reachable && isWalkableAt(nx, ny)) {
+                    neighbors.add(nodes[ny][nx]);
+                }
             }
         }
         return neighbors;
@@ -169,7 +153,7 @@
      */
     public void buildVisualGrid() {
         // Create Pixmap and set color
-        Pixmap grid = new Pixmap(3072, 3072, Pixmap.Format.RGBA8888);
+        Pixmap grid = new Pixmap(VISUAL_GRID_SIZE, VISUAL_GRID_SIZE, Pixmap.Format.RGBA8888);
 
         for (Node[] node : nodes) {
             for (Node n : node) {
@@ -178,7 +162,7 @@
                 } else {
                     grid.setColor(1.0f, 0.0f, 0.0f, 0.5f);
                 }
-                grid.fillRectangle(n.x * 16, n.y * 16, 16, 16);
+                grid.fillRectangle(n.x * CELL_SIZE, n.y * CELL_SIZE, CELL_SIZE, CELL_SIZE);
             }
         }
 
@@ -187,7 +171,7 @@
             visibleGrid.getTexture().dispose();
         }
         visibleGrid = new Sprite(new Texture(grid));
-        visibleGrid.setBounds(0, 0, 3072, 3072);
+        visibleGrid.setBounds(0, 0, VISUAL_GRID_SIZE, VISUAL_GRID_SIZE);
         visibleGrid.flip(false, true);
 
         // The texture holds its own copy of the pixels, so the pixmap can be freed here.
